The login tests never check that a player who logs out can log in again. A regression where logout leaves the SDK unable to start or finish a fresh Google sign-in would go unnoticed. That flow needs a test from logout through to the new success message in Unity.

The logout test checks that logout clears the current user and that a later auto login stays silent. Nothing checks the opposite path: a manual login right after logout. This is the most common thing a player does after signing out, and it is where stale state usually shows up. Examples are a proxy activity that does not start again, a user that is not saved again, or a stage that is not reset.

I want to reuse assertWelcomeThenSuccess, but today it cannot run a second time in the same test. Its idleUntil waits for `ShadowDialog.getLatestDialog() instanceof LoginTipDialog`. After the first login, the latest dialog is already the old welcome tip, which has since been closed. So the wait returns at once, and `assertTrue(tip.isShowing())` fails on the old, dismissed dialog instead of waiting for the new one. I sharpen the wait so it also requires the latest dialog to be showing. In the first-login tests nothing changes, because the first tip they find is the showing one. In a second login, the closed tip no longer satisfies the condition. I prefer this to resetting the shadow's static dialog from the test, because it keeps the helper correct wherever it is called. The assertion that the tip is showing still stands, so no check gets looser.

The new test starts from loginWithGoogle and logs out. The game params set there probably stay in the singleton, so the test does not set them again. Before the second login it clears UnityPlayer.messages, because the helper asserts that no success message exists before the 2000 ms delay. Without the clear, the first login's "1000dddd;;" payload would still be there. It also drains the game's started-activity queue, as the logout test does, so that runStarted picks up the new proxy and not a leftover intent. It then checks that the proxy finishes and that the current user's openid is StandInSignInActivity.USER_ID. After reloadSavedUsers, the waiting-to-check user carries that openid again. That proves the fresh login was saved even though logout had cleared the saved data.

With the current helper, a second login would see a closed LoginTipDialog and fail the showing check. With the sharpened wait, it idles until the new tip appears with "Welcome, " plus USER_NAME. After 2000 ms the success message matches ACCOUNT and the tip is closed.

@@ -159,6 +159,23 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
+    /** After logout a manual Google login works again, and the new user is saved for the next restart. */
+    @Test
+    public void loginAgainAfterLogoutReachesUnity() throws Exception {
+        GameActivity game = loginWithGoogle();
+        MyUnityToAndroid.Instance.doSDKLogout();
+        UnityPlayer.messages.clear();
+        while (shadowOf(game).getNextStartedActivity() != null) ;
+        MyUnityToAndroid.Instance.doSDKLogin("google");
+        ProxyLoginActivity proxy = runStarted(game, ProxyLoginActivity.class);
+        runForResult(proxy);
+        assertWelcomeThenSuccess(StandInSignInActivity.USER_NAME);
+        assertTrue(proxy.isFinishing());
+        assertEquals(StandInSignInActivity.USER_ID, UserManager.getInstance().getCurrentUser().getOpenId());
+        reloadSavedUsers();
+        assertEquals(StandInSignInActivity.USER_ID, UserManager.getInstance().getWaitCheckedUser().getOpenId());
+    }
+
     private static GameActivity loginWithGoogle() {
         GameActivity game = startGame();
         MyUnityToAndroid.Instance.setSDKParams(GAME_INFO);
@@ -169,9 +186,10 @@
     }
 
     private static void assertWelcomeThenSuccess(String name) {
-        // Waits until the latest dialog is the welcome tip, since other dialogs may have come
-        // first.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginTipDialog);
+        // Waits until the latest dialog is a showing welcome tip, since other dialogs, or the
+        // closed tip of an earlier login, may have come first.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginTipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("Welcome, " + name, ((TextView) tip.findViewById(R.id.tv_user_display_name)).getText().toString());
